Categories loaded from WMYC_CLOTH_TYPE come back incomplete and inconsistent. None of the lookups reads the stored oldId back into the bean, even the lookup that searches by oldId. The lookup of a cloth's categories also leaves the uid unset, while the other lookups fill it. The same row-to-bean mapping is copied by hand into seven methods, so the copies have already drifted apart.

Every category lookup should return beans carrying all the stored columns, including oldId and uid. The mapping should live in one place so it cannot drift again. Which methods close the database must not change.

Seven methods in this DAO turn rows of WMYC_CLOTH_TYPE into InfoClothType beans: getAllTypes, getAllTypesByFlag, getByTagName, getByTagId, getByTagRemoteId, getByOldId and getAllTagsByClothId. Each one repeats the same pattern. It runs rawQuery, walks the cursor, calls setId, setFlag, setRemoteId, setTag, setUid, setUpdateTime and setOrder, closes the cursor, and returns either a list or the first bean.

The copies are not identical. getAllTagsByClothId sets id, tag, updateTime, flag, remoteId and order, but never calls setUid, and its comment admits that. No copy reads oldId, although addTag binds info.getOldId() into the oldId column on every insert, and getByOldId filters on that same column. A caller asking getByOldId for oldId 1 gets a bean whose oldId is whatever a fresh InfoClothType starts with, not 1.

This matters in practice. The restore screen looks categories up through getByOldId, and ApplicationThread reloads a stored category through getByTagId before working with it. Anything that then reads getOldId() from those beans, or saves them back, works with a value the database never held. The missing uid on beans from getAllTagsByClothId matters for the same reason: those beans go to getClothTags and to the check thread, and they look like unowned rows there.

The root cause is the duplication itself. When a column is added or a mapping is fixed, it has to be done seven times, and the gaps above show that this has not happened. So I fix the missing columns by moving the mapping into one private method that reads every column addTag writes, oldId included, plus id. Every lookup then goes through it.

I add three private helpers next to the constructor. readType maps the current cursor row, reading id, flag, cat_id, cat_name, uid, updateTime, cat_order and oldId. queryTypes runs a query, collects every row through readType, and closes the cursor. queryFirstType does the same but keeps only the row at moveToFirst, or returns null when the cursor is empty. That is exactly the single-row behaviour getByTagName, getByTagId, getByTagRemoteId and getByOldId have now, including "first row wins" when several match.

One alternative is to patch only the two visible gaps: add setOldId to each copy and setUid to getAllTagsByClothId. That touches the same seven places but keeps seven copies to drift again next time. Another is a public row mapper that other DAOs could share. Nothing outside this class maps WMYC_CLOTH_TYPE rows as far as I know, and keeping it private leaves the public surface alone.

The most delicate part is database closing. getAllTypes, getAllTypesByFlag, getByTagName, getByTagId and getByOldId close only their cursor. getByTagRemoteId and getAllTagsByClothId also call dbOpenHelper.closeDb(). The javadoc of getAllTypes states this split, and updateTagName calls getByTagId while its outer cursor over the children is still open, though updateFlag in that same loop already calls closeDb. So the helpers close only the cursor, never the database. getByTagRemoteId and getAllTagsByClothId keep their own closeDb call right after the helper returns. The getAllTypes comment stays true as written.

The query text and arguments do not change. getAllTypes still binds the uid as Constant.mLocalUser.getUid() + "" and keeps its comment about that. getAllTypesByFlag, getByTagId and getByOldId still concatenate their values and pass an empty argument array. getByTagName still binds the tag and concatenates the caller's uid. getByTagRemoteId still binds String.valueOf(remoteId). getAllTagsByClothId still binds clothId + "". Each method keeps its UtilLog.log(TAG, sql) line before the query, so the log output is unchanged. List order is whatever the SQL yields, as before, because queryTypes appends rows in cursor order.

Reading oldId is safe because every mapped query is a select * on WMYC_CLOTH_TYPE and the column exists, since addTag inserts into it and getByOldId filters on it. getColumnIndex therefore never returns -1 here. For a row whose oldId is NULL, getInt yields 0, the same way getLong already yields 0 for a NULL updateTime. setOldId is called today with int literals such as 5 and -1, so passing cursor.getInt is type-compatible. In getAllTagsByClothId, a category whose uid is NULL now gets uid 0 from getInt instead of an untouched default, which matches what the other lookups already do for such rows.

Two examples. Take a row with id 9, cat_name 上衣, uid 42, cat_id "", flag 0, cat_order 7 and oldId 1, as firstInsert seeds it. Today getByOldId(1) for user 42 returns a bean with id 9, tag 上衣, uid 42 and order 7, but oldId not filled in. Afterwards the same call returns the same values plus oldId 1.

If cloth 5 is linked to that category, getAllTagsByClothId(5) today returns one bean with id 9, tag 上衣 and order 7, but no uid. Afterwards it also carries uid 42 and oldId 1. The list length and contents are otherwise the same, and the database is still closed at the end.

Callers see only added information: fields that used to be left at their defaults are now filled from the row. No method changes signature, return type, null-versus-empty behaviour or closing behaviour. getClothTags and the callers of getByTagId and getByOldId keep working unchanged. The getAllTagsByClothId comment saying the uid is not set becomes false, so I rewrite it. I also extend the getByOldId javadoc to say the returned bean now carries the oldId it was found by.

A test should pin three things. First, getByOldId and getByTagId return beans whose getOldId() equals the stored value, for seeded values such as 5 and -1. Second, getAllTagsByClothId fills uid. Third, the single-row lookups still return null for a missing id and the first match when oldId -1 matches the two seeded rows. It should also check that getByTagId leaves the database open. It should check that getByTagRemoteId and getAllTagsByClothId still close it.

@@ -37,6 +37,50 @@
 	}
 
 	/**
+	 * Runs a select * on WMYC_CLOTH_TYPE and maps every row with readType, in cursor order. The
+	 * cursor is closed here but the database is not, so each caller keeps deciding about closeDb.
+	 */
+	private ArrayList<InfoClothType> queryTypes(String sql, String[] args) {
+		Cursor cursor = dbOpenHelper.rawQuery(sql, args);
+		ArrayList<InfoClothType> list = new ArrayList<InfoClothType>();
+		while (cursor.moveToNext()) {
+			list.add(readType(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Same as queryTypes but maps only the first row. Returns null when the cursor is empty. The
+	 * database is left open.
+	 */
+	private InfoClothType queryFirstType(String sql, String[] args) {
+		Cursor cursor = dbOpenHelper.rawQuery(sql, args);
+		InfoClothType info = null;
+		if (cursor.moveToFirst())
+			info = readType(cursor);
+		cursor.close();
+		return info;
+	}
+
+	/**
+	 * Maps the current row of a select * on WMYC_CLOTH_TYPE. Besides id, every column addTag
+	 * writes is read back, oldId and uid included, so all lookups return the same shape of bean.
+	 */
+	private InfoClothType readType(Cursor cursor) {
+		InfoClothType info = new InfoClothType();
+		info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
+		info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
+		info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+		info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
+		info.setOldId(cursor.getInt(cursor.getColumnIndex("oldId")));
+		return info;
+	}
+
+	/**
 	 * Inserts one category and returns the id that saveAndReturnId reports for the new row. The
 	 * bean's tag goes to cat_name, its remote id to cat_id, and the current time in milliseconds
 	 * to updateTime.
@@ -103,25 +147,7 @@
 				" and flag<> 3 order by cat_order desc";
 		UtilLog.log(TAG, sql);
 		// The uid is bound as a string built by concatenating it with an empty string.
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { Constant.mLocalUser.getUid() + "" });
-
-		ArrayList<InfoClothType> list = new ArrayList<InfoClothType>();
-
-		while (cursor.moveToNext()) {
-			InfoClothType info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-
-			list.add(info);
-		}
-
-		cursor.close();
-		return list;
+		return queryTypes(sql, new String[] { Constant.mLocalUser.getUid() + "" });
 	}
 
 	/**
@@ -131,25 +157,7 @@
 	public ArrayList<InfoClothType> getAllTypesByFlag(int flag) {
 		String sql = "select * from WMYC_CLOTH_TYPE where uid = " + Constant.mLocalUser.getUid() + " and flag = " + flag;
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] {});
-
-		ArrayList<InfoClothType> list = new ArrayList<InfoClothType>();
-
-		while (cursor.moveToNext()) {
-			InfoClothType info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-
-			list.add(info);
-		}
-
-		cursor.close();
-		return list;
+		return queryTypes(sql, new String[] {});
 	}
 
 	/**
@@ -159,22 +167,7 @@
 	public InfoClothType getByTagName(String tag, String uid) {
 		String sql = "select * from WMYC_CLOTH_TYPE where cat_name = ? and uid = " + uid;
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { tag });
-
-		InfoClothType info = null;
-		if (cursor.moveToFirst()) {
-			info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-		}
-
-		cursor.close();
-		return info;
+		return queryFirstType(sql, new String[] { tag });
 	}
 
 	// 根据id获取对象
@@ -183,22 +176,7 @@
 		// part of the filter. updateTagName uses this to reload each renamed child.
 		String sql = "select * from WMYC_CLOTH_TYPE where id = " + tagId + " and uid = " + Constant.mLocalUser.getUid();
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] {});
-
-		InfoClothType info = null;
-		if (cursor.moveToFirst()) {
-			info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-		}
-
-		cursor.close();
-		return info;
+		return queryFirstType(sql, new String[] {});
 	}
 
 	/**
@@ -208,21 +186,7 @@
 	public InfoClothType getByTagRemoteId(String remoteId) {
 		String sql = "select * from WMYC_CLOTH_TYPE where cat_id = ? and uid = " + Constant.mLocalUser.getUid();
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { String.valueOf(remoteId) });
-
-		InfoClothType info = null;
-		if (cursor.moveToFirst()) {
-			info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-		}
-
-		cursor.close();
+		InfoClothType info = queryFirstType(sql, new String[] { String.valueOf(remoteId) });
 		dbOpenHelper.closeDb();
 
 		return info;
@@ -230,27 +194,13 @@
 
 	/**
 	 * oldId is the value firstInsert sets on seeded rows. Two seeded rows share oldId -1, so that
-	 * key can match more than one row, and only the first is returned.
+	 * key can match more than one row, and only the first is returned. The returned bean carries
+	 * the oldId it was found by.
 	 */
 	public InfoClothType getByOldId(int oldId) {
 		String sql = "select * from WMYC_CLOTH_TYPE where oldId = " + oldId + " and uid = " + Constant.mLocalUser.getUid();
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] {});
-
-		InfoClothType info = null;
-		if (cursor.moveToFirst()) {
-			info = new InfoClothType();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			info.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			info.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			info.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-		}
-
-		cursor.close();
-		return info;
+		return queryFirstType(sql, new String[] {});
 	}
 
 	/**
@@ -587,22 +537,11 @@
 	// 某件衣服包含的所有类别
 	public ArrayList<InfoClothType> getAllTagsByClothId(int clothId) {
 		// Returns the categories linked to a cloth with no uid or flag filter, so flag-3
-		// categories are included. The uid is not set on these beans.
-		ArrayList<InfoClothType> list = new ArrayList<InfoClothType>();
+		// categories are included. Each bean is filled like the other lookups, uid and oldId
+		// included.
 		String sql = "SELECT * " + " FROM WMYC_CLOTH_TYPE WHERE id in ( select tag_id FROM WMYC_TAG_CLOTH_5 where cloth_id =  ? )";
 		UtilLog.log(TAG, sql);
-		Cursor cursor = dbOpenHelper.rawQuery(sql, new String[] { clothId + "" });
-		while (cursor.moveToNext()) {
-			InfoClothType bean = new InfoClothType();
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			bean.setTag(cursor.getString(cursor.getColumnIndex("cat_name")));
-			bean.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			bean.setRemoteId(cursor.getString(cursor.getColumnIndex("cat_id")));
-			bean.setOrder(cursor.getInt(cursor.getColumnIndex("cat_order")));
-			list.add(bean);
-		}
-		cursor.close();
+		ArrayList<InfoClothType> list = queryTypes(sql, new String[] { clothId + "" });
 		dbOpenHelper.closeDb();
 
 		return list;
